The fiction list reads its current filter settings twice: once when a request starts on a background thread, and again when the answer arrives. If the user switches to another list in between, the late answer is interpreted by the wrong menu type, which can crash, or it delivers its items, page count, category or error to the list now on screen. Each request should use the settings in force when it is asked for, and its result should be interpreted by those same settings. Once a different list has been requested, results and failures of the earlier list should have no visible effect. Paging within one list must keep working as it does today.

The view model picks a query from its own fields and reports the answer through the base class callbacks. `requestData` launches a coroutine on `Dispatchers.IO`, and only inside that coroutine does it call `requestByMenu()`, which branches on `menuType` and reads `pageNow`. When the answer arrives, `ResultCollector` consults `model.menuType` again, both for the entity type and for the payload cast. Nothing ties the second read to the first, although a network call lies between them.

The fragment calls `viewModel.requestData()`, and it probably changes the filter fields first when the user picks another tab or sort order. Two requests can then be in flight at once, and the order of their answers is not fixed. The collector only knows the model, so it cannot tell which request an answer belongs to.

The harshest outcome is a crash. Suppose a request starts while `menuType` is `CATEGORY`, and the field becomes `RANK` before the answer comes. Under the present lines `catTabType` evaluates to 6 instead of 3, and the `when` skips the `CATEGORY` branch although the payload is a `CategoryDataResp`. The comment there says that a payload which does not match the menu type throws `ClassCastException` out of `collect`, so the coroutine fails.

The quieter outcome is wrong data. Take two category requests, the first with `categoryId` 3 and the second with `categoryId` 5. The answer for 5 arrives first with a total of 4, so the model gets `updateNextPage(4)` and the items of category 5. Then the answer for 3 arrives with a total of 0 and 18 items. The present code posts category 3 to `categoryData`, calls `updateNextPage(true)` and hands the old items to `requestDone`. The screen is set to category 5 but has received category 3, and the paging state belongs to the wrong list.

The cure has two halves. An answer must be read with the menu type it was requested with, and it must be reported only while its list is still the one wanted. I introduce a small `ListSelection` that copies the deciding fields when it is constructed, and I pass it to the collector. In the first example `selection.menuType` is still `CATEGORY`, so the cast matches the payload. The result is then discarded, because the rank request has installed a different selection.

I decide staleness by the identity of the selection object. `requestData` builds a fresh `ListSelection`, and if its filters equal those of `currentSelection` it keeps the existing instance. Pages of one list therefore share an instance, while any change of filters installs a new one. This also covers a user who goes from category 3 to 5 and back to 3: the second visit gets its own instance, so the first answer for 3 is dropped even though its filter values match again.

The page number stays out of the comparison on purpose. If pages 1 and 2 of the same list are requested close together, both answers are wanted, and both are reported as they are now. A rule that only the newest request counts would lose page 1 in that case. The cost is that two overlapping loads of the same list are still both delivered, which is today's behaviour and a separate question.

Cancelling the previous job is the obvious alternative, but it fits less well. It would need the same comparison of filters to spare a neighbouring page. A repository flow that turns exceptions into results could also emit a failure because of the cancellation, and the collector would then try to build an error dialog for it. Checking the selection at the point of reporting does not depend on how the repository reacts.

Creating the query also has to move. If `requestByMenu()` stayed inside the coroutine, the fields could change between the call to `requestData` and the start of the IO work, and the query would disagree with the selection captured for it. I call it on the caller's thread, right after taking the selection, and collect the returned flow on IO as before. The repository functions return a `Flow`, which is probably cold, so the loading itself should still happen during collection. It is worth checking that none of them does heavy work before returning its flow.

On success, all reporting now happens in one block on the main thread. At present the category event has its own switch to the main thread, `updateNextPage` runs on IO, and the callbacks follow in another main-thread block. With a check in front of each step, the selection could change between two of them and leave a half-reported result. `reportIfCurrent` checks once and then runs the whole block. Since `requestData` is probably called on the main thread as well, no other request can slip in during the block. The order stays the same: category event, paging, `requestResult`, `requestDone`.

This means `updateNextPage` now runs on the main thread. It takes a flag or a page count, so I expect it only to update some paging state, but that should be confirmed. Converting the beans into `FictionEntity` objects stays on IO. The rule for a zero total is untouched, so 18 items still give `updateNextPage(true)` and 10 items still give `updateNextPage(false)`.

Failures need the same treatment, because an error dialog about a list the user has left is confusing. I keep `genErrorTokenDialogBean` on the IO dispatcher, where it runs today, and put a check in front of it. That is why `currentSelection` is volatile. A very small window remains in which the list changes just after that check and the dialog is still built. Moving the call to the main thread would close the window, but the call may do work that does not belong there. `requestError` and `requestDone` go through `reportIfCurrent`, both here and in the branch for other result kinds.

Dropping a result raises the question of whether loading ever ends. A selection only becomes stale because `requestData` was called for another list, so a newer request exists whose result ends the loading state. Changing a field without requesting anything drops nothing, because `currentSelection` is only replaced in `requestData`. The remaining assumption is that the base class does not count `requestDone` calls against requests, which should be checked.

Tests should use a fake repository whose flows can be completed in any order. One test requests category 3, then category 5, completes 5 and then 3, and expects only the event, paging and items of 5. Another changes `menuType` from `CATEGORY` to `RANK` while the category request is pending, requests again, and expects no exception. A third requests two pages of one list and expects both to arrive. A fourth lets the request for a list that has been left fail, and expects neither a dialog nor a `requestError` call. A last one goes from 3 to 5 and back to 3, and expects the first answer for 3 to be ignored.

@@ -2,8 +2,9 @@
  * Loads one page of a fiction list from a source chosen by the menu type, then turns the response
  * into list entities for the base list model. The fields set in init pick the query, and
  * requestData collects the chosen repository flow on the IO dispatcher through ResultCollector.
- * The collector casts the payload according to the menu type and updates paging from the page
- * count. It then switches to the main thread to report through the base class's request callbacks.
+ * The collector casts the payload according to the menu type of the request it belongs to. It then
+ * switches to the main thread, where it updates paging from the page count and reports through the
+ * base class's request callbacks, unless another list has been requested in the meantime.
  * Category lists also post their category item as a one-shot event.
  */
 package com.tormetra.activity.fiction.list
@@ -67,6 +68,26 @@
      */
     val categoryData = MutableLiveData<Event<CategoryItemEntity>>()
 
+    /**
+     * The list asked for by the latest requestData call. Requests for pages of one list share the
+     * same instance, so a result that holds another instance belongs to a list that has been left.
+     * Volatile, because the collector also checks it on the IO dispatcher.
+     */
+    @Volatile
+    private var currentSelection: ListSelection? = null
+
+    /**
+     * Copies the fields that pick a list at the moment it is created. The page is left out, so that
+     * a request for the next page does not make the previous page outdated.
+     */
+    private inner class ListSelection {
+        val menuType = this@FictionListViewModel.menuType
+        private val filters: List<Any?> =
+            listOf(menuType, fictionType.typeId, sortType, rankType, categoryId, themeId)
+
+        fun selectsSameList(other: ListSelection): Boolean = filters == other.filters
+    }
+
 
     /**
      * sortType and rankType are not taken from args, so they keep their defaults of NEW and HOT.
@@ -81,8 +102,9 @@
 
 
     /**
-     * Every branch reads pageNow when it is called, so the page must be set before requestData
-     * runs; THEME passes themeId as the category id, and every unlisted menu type falls through to
+     * Every branch reads pageNow when it is called, and requestData calls this before it starts its
+     * coroutine, so the page and the filters must be set before requestData runs. THEME passes
+     * themeId as the category id, and every unlisted menu type falls through to
      * the plain fiction list.
      */
     private fun requestByMenu(): Flow<ApiResult<*, ErrorResp>> = when (menuType) {
@@ -122,17 +144,39 @@
     }
 
     fun requestData() {
+        // The selection and the query are both taken here, outside the coroutine, so that a later
+        // change of the fields cannot make them disagree.
+        val requested = ListSelection()
+        val selection = currentSelection?.takeIf { it.selectsSameList(requested) } ?: requested
+        currentSelection = selection
+        val request = requestByMenu()
         // Collection runs on IO, so each step that touches LiveData or UI callbacks below switches
         // back to Main.
         viewModelScope.launch(Dispatchers.IO) {
-            requestByMenu().collect(ResultCollector(this@FictionListViewModel))
+            request.collect(ResultCollector(this@FictionListViewModel, selection))
         }
     }
 
 
     private class ResultCollector(
-        private val model: FictionListViewModel
+        private val model: FictionListViewModel,
+        private val selection: ListSelection
     ) : FlowCollector<ApiResult<*, ErrorResp>> {
+
+        private val isCurrent: Boolean
+            get() = model.currentSelection === selection
+
+        /**
+         * Runs the whole report in one main-thread block, or skips it if another list has been
+         * requested since. The request for that other list then ends the loading state.
+         */
+        private suspend fun reportIfCurrent(report: suspend FictionListViewModel.() -> Unit) {
+            withContext(Dispatchers.Main) {
+                if (isCurrent) {
+                    model.report()
+                }
+            }
+        }
 
         override suspend fun emit(value: ApiResult<*, ErrorResp>) {
             handleResult(value)
@@ -144,21 +188,18 @@
                     val fictionBeans: List<FictionBean>
                     val totalPage: Int
                     // item type of the entities: 6 for rank lists, 3 otherwise
-                    val catTabType = if (model.menuType == MenuListType.RANK) 6 else 3
-
-                    when (model.menuType) {
+                    val catTabType = if (selection.menuType == MenuListType.RANK) 6 else 3
+                    // stays null for every list except CATEGORY
+                    var categoryEntity: CategoryItemEntity? = null
+
+                    when (selection.menuType) {
                         MenuListType.CATEGORY -> {
                             // The payload type must match the menu type, or this cast throws
                             // ClassCastException out of collect; after the cast, result.data is
                             // smart-cast, which allows the run block below.
                             result.data as FictionRepoImpl.CategoryDataResp
                             result.data.run {
-                                model.apply {
-                                    // LiveData.value may only be set on the main thread.
-                                    withContext(Dispatchers.Main) {
-                                        categoryData.value = Event(categoryItem)
-                                    }
-                                }
+                                categoryEntity = categoryItem
                                 fictionBeans = data
                                 totalPage = total
                             }
@@ -179,43 +220,43 @@
                             type = catTabType
                         )
                     }
-                    // Example: a response with total 0 and 18 items gives updateNextPage(true),
-                    // while 10 items gives false; a nonzero total is passed on as the page count.
-                    if (totalPage == 0) {
-                        model.updateNextPage(fictionBeans.size >= COUNT)
-                    } else {
-                        model.updateNextPage(totalPage)
-                    }
-                    withContext(Dispatchers.Main) {
+                    reportIfCurrent {
+                        // LiveData.value may only be set on the main thread.
+                        categoryEntity?.let { categoryData.value = Event(it) }
+                        // Example: a response with total 0 and 18 items gives updateNextPage(true),
+                        // while 10 items gives false; a nonzero total is passed on as the page count.
+                        if (totalPage == 0) {
+                            updateNextPage(fictionBeans.size >= COUNT)
+                        } else {
+                            updateNextPage(totalPage)
+                        }
                         // requestResult runs before requestDone hands over the converted page.
-                        model.requestResult()
-                        model.requestDone(collection)
+                        requestResult()
+                        requestDone(collection)
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    // Only a failure that carries an error message shows the dialog. The loading
-                    // state ends on every failure.
-                    result.error?.error?.let {
-                        // This runs on the IO dispatcher, before the switch to Main.
-                        model.genErrorTokenDialogBean(it)
-                    }
-                    withContext(Dispatchers.Main) {
-                        model.apply {
-                            requestError()
-                            requestDone()
-                        }
+                    // Only a failure of the current list that carries an error message shows the
+                    // dialog. The loading state ends on every failure of the current list.
+                    if (isCurrent) {
+                        result.error?.error?.let {
+                            // This runs on the IO dispatcher, before the switch to Main.
+                            model.genErrorTokenDialogBean(it)
+                        }
+                    }
+                    reportIfCurrent {
+                        requestError()
+                        requestDone()
                     }
                 }
 
                 else -> {
                     // Any other result kind ends the request like a failure but never builds the
                     // error dialog.
-                    withContext(Dispatchers.Main) {
-                        model.apply {
-                            requestError()
-                            requestDone()
-                        }
+                    reportIfCurrent {
+                        requestError()
+                        requestDone()
                     }
                 }
             }
